Resizing a photo freezes the screen for a moment. Once the scaled bitmap has been loaded, ResizeTarget compresses it and writes the file on the main thread, so a large photo, or several picked together, makes the interface stutter just when people are waiting for their upload to begin. The compression and all file writing should happen away from the main thread. Callers must still get their DoneHandler calls on the main thread, with the same file or error as today. These calls may now come slightly after the bitmap arrives, and results should keep the order of arrival.

Picasso delivers a Target's callbacks on the main thread, and onBitmapLoaded does everything right there. It calls write on the source file, which opens a FileOutputStream and encodes the bitmap, and if that returns false it creates a temp file in the cache folder and calls write a second time. Only then does it call onDone. The decoding is already off the main thread thanks to Picasso, but the encode and the disk work that follow are not, and no frame can be drawn while they run.

The amount of work is not small. Several screens build their target with bounds of 1920 by 1920 and JPEG at quality 80 or 90, and the photo step of registration keeps a whole list of targets. A bitmap that fills those bounds has 3,686,400 pixels, all of which go through the encoder. When the first write opens the file but fails in the encoder, the main thread pays for the encoder twice, plus the creation of the temp file.

The way to split this is to keep onBitmapLoaded as a thin handover. It takes the bitmap and the file, gives them to a background thread and returns. The background thread does the write and the fallback, and the outcome is posted back to the main looper. The DoneHandler has to be called there, because callers are fragments and most probably touch their views in it. Calling onDone straight from the background thread would be shorter, but it would break such callers at run time without any compile error.

For the background side I want one shared single-thread executor rather than a thread per bitmap. Today the main thread serialises the writes as a side effect: two bitmaps are never encoded at once, and their results come back in the order they arrived. A pool would lose both properties. Two targets pointed at the same file could then interleave their output, and a screen that appends each result to a list could see its photos reordered. One thread keeps both, and it also limits the encoder's load to one bitmap at a time.

An AsyncTask per target would give the same hop back to the main thread, but it ties the class to a framework helper that is deprecated, and its lifecycle methods add nothing here. Running the write inside a Picasso transformation would also be off the main thread, but a transformation must return a bitmap and has no natural way to say which file was written. An ExecutorService and a Handler on the main looper are enough.

The file field needs care. The resize methods set target.file before they start a load, and at present the field is read while the main thread is still inside the callback, so nothing can change it in between. Once the write waits in a queue, that no longer holds. Suppose a target has loaded a.jpg and its caller then starts a resize of b.jpg on the same target. If the background code read the field, it could write the pixels of a.jpg over b.jpg. So onBitmapLoaded copies the field into a final local before handing over, and the background code only sees that local.

Take the ordinary case: a writable photo.jpg and a target with JPEG at 80. Under the present lines, write returns true, out stays photo.jpg and onDone receives photo.jpg before onBitmapLoaded returns. Under the new lines, onBitmapLoaded returns as soon as the work is queued, writeWithFallback returns photo.jpg on the background thread, and onDone receives photo.jpg in a later main-thread message. The argument and the thread are the same; only the moment differs.

Now take a source that cannot be opened for writing, such as a picture owned by another app. Today the first write returns false, a temp file whose name starts with "resized" and ends with ".img" is created in the cache folder, and that file goes to onDone. The new lines give the same file to onDone. If the second write fails too, the IOException still reads "Cannot write " followed by the temp path, and it still reaches onFailure, now through a post to the main thread. An IOException thrown by createTempFile takes the same route.

onDone is public, so a subclass may override it. I therefore keep calling onDone for success instead of going to the handler directly, and the null check on the handler stays on the failure path. An override sees the same argument on the same thread as before. onBitmapFailed needs no change, since Picasso already calls it on the main thread and it does no heavy work.

There are two lifetime effects to think about. Picasso holds targets weakly, but the queued Runnable holds the target strongly, so a target whose bitmap has arrived cannot be collected before it reports. That is welcome, because otherwise a result could vanish between loading and writing. The other side is that a fragment may be left during the write and still get its callback afterwards. Loading is asynchronous already, so callers probably cope with a late result, but it is worth checking that each of them does.

A second consequence is that the interface now stays alive while the source file is being rewritten. Code that reads the file before the DoneHandler is called could find it half written, whereas until now the blocked main thread kept main-thread code from getting in between. The contract has always been to use the file handed to onDone, so this should be fine, but I would check that no upload button works from the original path while a resize is pending. The comments should also say where the work runs and where the report arrives.

A test should pin down the threads and the order. With a small bitmap and a writable file, onBitmapLoaded is called on the main thread, and onDone must arrive on the main looper with that same file, decodable and in the requested format. With an unwritable source, the result must be a different file in the cache folder. Two targets fed one after the other must report in that order. Finally, setting the same target to a second file straight after the first bitmap arrives must leave that second file's bytes untouched by the first write.

@@ -1,15 +1,17 @@
 /*
  * Loads a file through Picasso with memory caching off, so a file rewritten in place is always
  * decoded again. The image is scaled down, never up, to the target's bounds and handed to
- * ResizeTarget. The target compresses the bitmap back over the source file, or into a temp file in
- * the cache folder when that fails. It reports the written file or the error through its
- * DoneHandler. Each resize call sets the target's file before loading, so one target serves one
- * load at a time.
+ * ResizeTarget. On a background thread the target compresses the bitmap back over the source file,
+ * or into a temp file in the cache folder when that fails. On the main thread it then reports the
+ * written file or the error through its DoneHandler. Each resize call sets the target's file before
+ * loading, so one target serves one load at a time.
  */
 package com.bravelin.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravelin.BaseApplication;
 import com.bravelin.tools.handler.DoneHandler;
@@ -21,12 +23,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Scales an image file down to fit a ResizeTarget and writes the result back over the file,
  * so the caller uploads the smaller image. Picasso holds targets weakly: callers keep them.
+ * The DoneHandler is always called on the main thread; until then the file may be half written.
  */
 public class ImageResizeHelper {
+
+    /**
+     * Compresses and writes the bitmaps. It is a single thread, so results come back in the order
+     * the bitmaps arrived and two writes never touch the same file at once.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results back to the main thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void resizeCenterCrop(File file, ResizeTarget target) {
         target.file = file;
@@ -51,7 +66,8 @@
         private final int quality;
         private final DoneHandler<File> handler;
         /**
-         * The file being resized; set by the resize methods and read in onBitmapLoaded.
+         * The file being resized; set by the resize methods and read in onBitmapLoaded. Only the
+         * main thread uses this field, the background write gets its own reference.
          */
         private File file;
 
@@ -68,28 +84,60 @@
         }
 
         /**
-         * Written over the source file; where that file cannot be written (another app's media),
-         * into the cache folder instead.
+         * Picasso calls this on the main thread, so the compressing and writing go to WRITER.
          */
         @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            File out = file;
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Read here and not on WRITER: another resize call may set the field again while this
+            // bitmap still waits for its turn.
+            final File source = file;
+            WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeAndReport(bitmap, source);
+                }
+            });
+        }
+
+        /**
+         * Runs on WRITER and posts the outcome to the main thread.
+         */
+        private void writeAndReport(Bitmap bitmap, File source) {
+            final File out;
             try {
-                // write returns false on any failure, so the fallback runs both for an unwritable
-                // file and for a failed compress.
-                if (!write(bitmap, out)) {
-                    // createTempFile throws IOException itself when the cache folder cannot take
-                    // the file, and that exception reaches the handler's onFailure.
-                    out = File.createTempFile("resized", ".img", BaseApplication.getAppContext().getCacheDir());
-                    if (!write(bitmap, out)) throw new IOException("Cannot write " + out);
-                }
-            } catch (IOException e) {
-                if (handler != null) handler.onFailure(e);
+                out = writeWithFallback(bitmap, source);
+            } catch (final IOException e) {
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (handler != null) handler.onFailure(e);
+                    }
+                });
                 return;
             }
             // The handler gets the file actually written, which is the temp file rather than the
             // source when the fallback was used.
-            onDone(out);
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDone(out);
+                }
+            });
+        }
+
+        /**
+         * Written over the source file; where that file cannot be written (another app's media),
+         * into the cache folder instead. Returns the file that was written.
+         */
+        private File writeWithFallback(Bitmap bitmap, File source) throws IOException {
+            // write returns false on any failure, so the fallback runs both for an unwritable
+            // file and for a failed compress.
+            if (write(bitmap, source)) return source;
+            // createTempFile throws IOException itself when the cache folder cannot take
+            // the file, and that exception reaches the handler's onFailure.
+            File temp = File.createTempFile("resized", ".img", BaseApplication.getAppContext().getCacheDir());
+            if (!write(bitmap, temp)) throw new IOException("Cannot write " + temp);
+            return temp;
         }
 
         private boolean write(Bitmap bitmap, File out) {
